The endless list can only ask for more items at one end: the top when it is stacked from the bottom, the bottom otherwise. A screen that opens in the middle of its data, such as a chat jumped to an old message, gets no signal when the user scrolls the other way, so the items on that side are never requested. Let a screen also be told when the list nears the opposite end. That end should have its own once-only notification and be re-enabled independently. It should stay silent until the screen asks for it, and lists using only the existing end must behave as today.

The scroll wrapper makes one decision per callback. If endlessListener is set and endlessEnabled is true, it asks the wrapped list whether it is stacked from the bottom and then tests a single end: firstVisibleItem < 5 for a stacked list, or the last visible position against totalItemCount - 5 for the rest. The other end is never examined, so a screen whose data extends both ways has only one direction in which to grow.

A caller could work around this by setting its own scroll listener, since the wrapper forwards every onScroll. It would then have to repeat the distance of five, the stacking test and the once-only flag. Those rules already live in this class, so the second direction belongs beside the first, and I want both ends to read the same two position tests.

I considered adding a second method to EndlessListListener, or passing a direction to onEndReached. Either would break every class that implements the interface now. Reusing the interface for a second registration avoids that: a screen supplies one EndlessListListener per end, and the object it registers already says which end was reached. I also rejected sharing endlessEnabled between the ends, because a pending load of older items would then silence the request for newer ones. Each end gets its own flag, and enableOppositeEnd re-arms only its own, making the same Assert.check() call that enableEndless makes.

The default of the new flag differs from the existing one on purpose. An ordinary list normally opens at index 0, which is its opposite end, so a flag that starts out true would fire on the first callback, quite possibly before the screen has moved to its intended position. With oppositeEndEnabled starting out false, the screen positions the list first and then calls enableOppositeEnd. Arming does not check the position by itself; the next onScroll does. That matches enableEndless, which also only sets its flag.

Take an unstacked list with 50 items, first visible 3 and 6 visible. The present test computes 9 > 45, which is false, and nothing happens. With the new lines nearTop is true because 3 < 5, and nearBottom is still false, so the opposite listener is called if it is set and armed, while the loading listener stays quiet. For a stacked list at first visible 40 with 6 visible, the present test is 40 < 5 and again nothing happens. Now 46 > 45 makes nearBottom true, and for a stacked list that is the opposite end.

A short list can be near both ends at once. With 8 items, all visible, 0 < 5 and 8 > 3 both hold, so both listeners may be called from one callback, the loading end first. That is right, since either side may have more data. I test each listener and flag at the moment of use and do not compute them all up front, so if the first onEndReached clears the other listener, the second condition sees the change.

An empty list needs a separate decision. With zero items, 0 > -5 is true and so is 0 < 5, so the loading end fires today whether or not the list is stacked. I keep that, because a screen may depend on it for its first page. The opposite end, however, has no meaning when there is nothing to extend from, and firing it would request data twice. So it additionally requires totalItemCount > 0.

For lists that never register the second listener, the loading condition is equivalent to the nested one it replaces: same distance, same strict comparisons, same flag cleared before the call. The one difference is that isStackFromBottom is read on every onScroll and not only while armed, which should be negligible. Registering the opposite listener has to go through setOnScrollListener(scrollListener), as the existing setter does, so the wrapper exists even if this is the only listener a screen sets. Keeping the visible position stable after items are inserted above it remains the screen's job; if first visible is still below 5 when it re-arms an unstacked list, another request follows.

Tests should drive onScroll with both stacking modes and pin the boundaries: first visible 4 is near the top and 5 is not; with 50 items, an end position of 46 is near the bottom and 45 is not. They should also show that the opposite end is silent before it is armed, fires once per arming, leaves endlessEnabled alone and ignores an empty list, while the loading end still fires there.

@@ -1,7 +1,8 @@
 /*
  * Wraps any scroll listener that is set, so it still receives every callback, and adds a check
  * that calls onEndReached when the list scrolls near its loading end. Each notification clears
- * endlessEnabled, so no further calls happen until enableEndless sets it again.
+ * endlessEnabled, so no further calls happen until enableEndless sets it again. The opposite end
+ * can have a listener of its own, which is armed separately by enableOppositeEnd.
  */
 package drug.vokrug.views;
 
@@ -16,6 +17,9 @@
 
     StickyEndlessListView.EndlessListListener endlessListener;
     boolean endlessEnabled = true;
+    StickyEndlessListView.EndlessListListener oppositeEndListener;
+    // Starts cleared: a list normally opens at its opposite end, so the check would fire at once.
+    boolean oppositeEndEnabled = false;
     AbsListView.OnScrollListener scrollListener;
 
     public StickyEndlessListView(Context context, AttributeSet attrs) {
@@ -28,6 +32,15 @@
      */
     public void setEndlessListListener(EndlessListListener listener) {
         endlessListener = listener;
+        setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets the listener for the end opposite to the loading end: the bottom for lists stacked from
+     * the bottom, the top otherwise. It is not called until enableOppositeEnd arms it.
+     */
+    public void setOppositeEndListener(EndlessListListener listener) {
+        oppositeEndListener = listener;
         setOnScrollListener(scrollListener);
     }
 
@@ -46,26 +59,24 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (scrollListener != null)
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // Notify once when scrolled within 5 items of the list's loading end.
-                if (endlessListener != null && endlessEnabled) {
-                    // For lists stacked from the bottom, the loading end is the top, reached when
-                    // the first visible index is below 5. Otherwise, with 50 items, first visible
-                    // 40 and 6 visible, 46 > 45 triggers the call.
-                    if (getWrappedList().isStackFromBottom()) {
-                        if (firstVisibleItem < 5) {
-                            endlessEnabled = false;
-                            endlessListener.onEndReached();
-                        }
-                    } else {
-                        if ((firstVisibleItem + visibleItemCount) > (totalItemCount - 5)) {
-                            endlessEnabled = false;
-                            endlessListener.onEndReached();
-                        }
+                // Each end notifies once when scrolled within 5 items of it. With 50 items, first
+                // visible 40 and 6 visible, 46 > 45 counts as near the bottom.
+                boolean nearTop = firstVisibleItem < 5;
+                boolean nearBottom = (firstVisibleItem + visibleItemCount) > (totalItemCount - 5);
+                // For lists stacked from the bottom, the loading end is the top.
+                boolean stackFromBottom = getWrappedList().isStackFromBottom();
 
-                    }
-
+                if (endlessListener != null && endlessEnabled
+                        && (stackFromBottom ? nearTop : nearBottom)) {
+                    endlessEnabled = false;
+                    endlessListener.onEndReached();
                 }
-
+                // An empty list has nothing to extend, so only the loading end is notified for it.
+                if (oppositeEndListener != null && oppositeEndEnabled && totalItemCount > 0
+                        && (stackFromBottom ? nearBottom : nearTop)) {
+                    oppositeEndEnabled = false;
+                    oppositeEndListener.onEndReached();
+                }
             }
         });
     }
@@ -75,6 +86,15 @@
         endlessEnabled = true;
     }
 
+    /**
+     * Arms the opposite end for one notification. Call it once the list is at its initial position,
+     * and again after each load at that end.
+     */
+    public void enableOppositeEnd() {
+        Assert.check();
+        oppositeEndEnabled = true;
+    }
+
     public interface EndlessListListener {
         void onEndReached();
     }
